The gateway URL read from the environment is only checked for a loopback host. A value with another scheme such as ws, or with a query or fragment, is still returned as usable, and requests then fail or go to the wrong path. A value with a stray leading or trailing space or newline is dropped without a word. Accept only plain http(s) base URLs, and tolerate surrounding whitespace.

`configuredBaseUrl` reads `AI_SPEEDRUNNER_GATEWAY_URL`, falls back to `http://127.0.0.1:8765` when it is null or blank, and parses it with `URI.create`. The only check it makes is that the host is `localhost`, `127.0.0.1` or `[::1]`. After that it returns the raw string with trailing slashes removed. The two requests and `authenticationUrl` append `/v1/decision`, `/v1/chat` or `/auth/...` to that string as plain text. So everything this class sends depends on the base being a clean http(s) URL, and nothing checks that.

Several values get through the host check. `ws://127.0.0.1:8765` comes back as present. `HttpRequest.newBuilder` accepts only http and https, so `requestAction` would throw `IllegalArgumentException` on the calling thread instead of returning a future. The speedrun controller checks `configuredBaseUrl().isPresent()` before it calls `requestAction`, so that exception probably escapes into the server tick. `//127.0.0.1:8765` has a host but no scheme, and it fails the same way. With a query, `http://localhost:8765/?token=abc` becomes `http://localhost:8765/?token=abc/v1/decision`. The endpoint path is swallowed into the query and the POST goes to the root. A fragment has the same effect. The whitespace case fails in the other direction. A value exported as `http://127.0.0.1:8765 ` makes `URI.create` throw, and the catch returns empty silently, even though the value is obviously meant to be valid.

I put all of this in `configuredBaseUrl`, not in the request builders. Every caller already treats an empty result as "no gateway". `requestAction` then completes with an empty Optional, `requestChat` with its fixed unreachable message, and the command's `authenticationUrl(...).orElse(provider.setupUrl())` falls back to the setup page. I could wrap `HttpRequest.newBuilder` in a try block, but that only covers the scheme crash. The query case would still misroute silently, and `authenticationUrl` would still hand the player an unusable link.

The scheme and query/fragment checks come after the existing host check, just before the value is returned. That way a value like `localhost:8765`, where `localhost` parses as the scheme, still gets the loopback warning that the existing comment describes. The scheme test ignores case, and a null scheme counts as invalid. `getRawQuery` and `getRawFragment` return an empty string for a bare `?` or `#`, so `http://127.0.0.1:8765?` is rejected too. A path prefix such as `/gateway/` stays allowed and keeps its trailing-slash trimming. Whitespace is stripped only from a non-blank value, so the default is untouched. Each new rejection logs its own warning, like the loopback one. A short Javadoc states what the method accepts.

A test should pin the following cases. `ws://127.0.0.1:8765`, `//127.0.0.1:8765`, `http://127.0.0.1:8765?x=1` and `http://127.0.0.1:8765#a` give empty. `" http://127.0.0.1:8765/\n"` gives `http://127.0.0.1:8765`, where today it gives empty. `HTTPS://localhost:9000/` gives `HTTPS://localhost:9000`. `http://localhost:8765/gateway/` gives `http://localhost:8765/gateway`.

@@ -41,10 +41,18 @@
 	private LocalGatewayClient() {
 	}
 
+	/**
+	 * Reads the gateway base URL from the environment, falling back to port 8765 on 127.0.0.1.
+	 * The value is stripped of surrounding whitespace and must be an http or https URL on a
+	 * loopback host without a query or fragment; anything else yields an empty Optional.
+	 */
 	public static Optional<String> configuredBaseUrl() {
 		String raw = System.getenv(ENV);
 		if (raw == null || raw.isBlank()) {
 			raw = "http://127.0.0.1:8765";
+		} else {
+			// A stray space or newline around an exported value would otherwise make URI.create fail.
+			raw = raw.strip();
 		}
 		try {
 			URI uri = URI.create(raw);
@@ -54,6 +62,18 @@
 			// read as the scheme.
 			if (host == null || !(host.equals("localhost") || host.equals("127.0.0.1") || host.equals("[::1]"))) {
 				AiSpeedrunnerMod.LOGGER.warn("Ignoring {} because it is not a loopback URL", ENV);
+				return Optional.empty();
+			}
+			// HttpRequest accepts only http and https, so anything else would throw when a request
+			// is built instead of failing as a future.
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				AiSpeedrunnerMod.LOGGER.warn("Ignoring {} because the gateway must use http or https", ENV);
+				return Optional.empty();
+			}
+			// The request paths are appended as text, so a query or fragment would swallow them.
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				AiSpeedrunnerMod.LOGGER.warn("Ignoring {} because it carries a query or fragment", ENV);
 				return Optional.empty();
 			}
 			return Optional.of(raw.replaceAll("/+$", ""));
